A state mark event only hands out its topic name, so every receiver has to work out for itself whether an incoming report event is the mark it waits for: check the type, cast, fetch the name, compare. That comparison breaks with a null pointer when the mark carries no name. Receivers should be able to ask directly whether any report event is the mark for a given topic, and ask a state mark whether it belongs to one topic or to any of several. A mark without a name belongs to no topic. The existing accessor, constructors and transmitted data stay as they are.

The event exists to tell a receiver that something about one state topic has happened: its state has changed, or its initialization is complete. The topic name is therefore the whole message, and the first thing any receiver needs to know is whether the mark is about the topic it cares for. Today the class offers only getStateTopicName, which returns the stored field, and leaves that question to the caller.

I know of one receiver that pays for this. The inward listener adapter tests the event with instanceof, casts it, and then calls equals on the result of getStateTopicName with its own topic name as the argument. None of that is specific to the adapter; it is the plain meaning of "is this my mark", and the next receiver would have to write the same steps again.

The order of that comparison also matters. The no-argument constructor leaves stateTopicName_ null until readExternal assigns it, and the other constructor stores whatever name it is given, with no check for null. So getStateTopicName can legitimately return null, and calling equals on it throws a NullPointerException in the middle of event handling. An unnamed mark is simply not the mark anyone waits for, and the right answer is no.

I want the event to answer the question itself, in three forms. isMarkFor takes one topic name and is asked of a state mark already in hand. isMarkForAny takes a collection of names, for a receiver that waits for several topics and does not want to loop over them. The static isStateMarkFor takes any RPTEvent plus a name and folds in the type check, which is the form that fits a listener receiving a mixed queue. It delegates to isMarkFor, so the rule for a single name is written once.

One alternative is to reject a null name in the constructor. That would change what senders may pass today, and it would not help the empty instance, which needs to exist before it is filled. Another is to have getStateTopicName return some substitute for null, but that would alter the result existing callers get and hide the difference between no name and a real one. Asking the event leaves both alone. I only make the accessor's comment say that null is possible.

The one rule that needs a decision is null against null. A general-purpose equality helper would call two missing names equal, and a receiver whose own topic name is not yet set would then accept an unnamed mark. I think that is wrong, since such a mark says nothing about any topic. So isMarkFor first requires stateTopicName_ to be non-null and only then calls equals, which itself returns false for a null argument. The comparison stays exact, including case, just as the adapter compares now.

For the collection form, the same null check comes first for a second reason: some collections throw when asked whether they contain null, and the short circuit means they are never asked. An empty collection gives false. A null collection is a caller's mistake and I document it as not allowed; a named mark will then throw, while an unnamed one returns false before it looks at the argument. I leave membership to the collection's own contains, so a sorted set with a case-insensitive comparator would match by that comparator, which is the caller's choice.

Take an event built with the name "orders". At present a receiver gets "orders" back and compares it itself. With the new methods, isMarkFor( "orders") gives true and isMarkFor( "Orders") gives false; isMarkForAny gives true for a list of "trades" and "orders" and false for a list holding only "trades". isStateMarkFor with this event and "orders" gives true, and with a null event or a different kind of RPTEvent it gives false, because instanceof fails before the cast is reached.

Now take an event from the no-argument constructor that has not been read yet. getStateTopicName returns null, and calling equals on that throws. Under the new methods, isMarkFor( "orders"), isMarkFor( null) and isMarkForAny with any list all return false. This is also why I add a comment above readExternal: on the receiving side the answers mean something only once the name has been read, and an early false should not be taken as a final verdict. How a null name survives the string helpers on its way through the stream still has to be checked, and I do not rest anything on it.

Nothing here touches what is written to or read from the stream. I add no field, so a sender and a receiver on different builds should keep understanding each other, provided the class pins its serial version explicitly, which is worth confirming. Collection needs an import, and the class comment should point to the three methods so that receivers find them. I leave the adapter as it is; it keeps compiling and behaving as before, and moving it over can be a separate step. The static method takes RPTEvent because that is the base type here and probably the type listeners receive.

Tests should pin down a matching name, a differing name and a name that differs only in case. They should also cover an unnamed event asked about a real name, about null and about a collection that refuses null lookups. For the static form I would check a null event, an RPTEvent of another type and a matching mark. A last check that getStateTopicName still returns the constructor's name, and null on an empty event, guards the existing behaviour.

@@ -13,10 +13,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 
 /**
  * Objects of this class are sent out through the report queue
  * in order to signal either state change or initialization is complete.
+ *
+ * <p>The topic name tells a receiver which mark has arrived. Use
+ * {@link #isStateMarkFor(RPTEvent, String)} on a report event of any type,
+ * and {@link #isMarkFor(String)} or {@link #isMarkForAny(Collection)} once
+ * the event is known to be a state mark. An event that carries no topic
+ * name is the mark of no topic.</p>
  *
  * <p>As out-of-the-package (by default) object instances are transferred
  * via network, please pay attention not to include any heavy-size
@@ -48,12 +55,14 @@
     public RPTStateMarkEvent()
     {
         // stateTopicName_ remains null until readExternal assigns it.
+        // Up to that point the event is the mark of no topic.
         super();
     }
     
     /**
      * The topic name is stored as given, with no check for null or empty; false is passed as
-     * RPTEvent's second constructor argument.
+     * RPTEvent's second constructor argument. An event created with a null name is the mark of
+     * no topic.
      */
     public RPTStateMarkEvent( Object source, String stateTopicName)
     {
@@ -66,11 +75,53 @@
      public methods
      ------------------------------------------------------------*/
     /**
-     * Returns the State Topic name.
+     * Returns the State Topic name, or null as long as this event carries none.
      */
     public String getStateTopicName()
     {
         return stateTopicName_;
+    }
+    
+    /**
+     * Tells whether this event is the mark of the given state topic. The names are compared
+     * exactly, including case.
+     *
+     * @param stateTopicName the topic the caller waits for
+     * @return true if this event carries that very name; false if the names differ or if this
+     *         event carries no name, even when the argument is null as well
+     */
+    public boolean isMarkFor( String stateTopicName)
+    {
+        // Two missing names are no match: an unnamed mark says nothing about any topic.
+        return stateTopicName_ != null && stateTopicName_.equals( stateTopicName);
+    }
+    
+    /**
+     * Tells whether this event is the mark of one of the given state topics, for receivers that
+     * wait for several topics at once.
+     *
+     * @param stateTopicNames the topics the caller waits for; may be empty, must not be null
+     * @return true if the collection contains the name carried by this event; false if it does
+     *         not, or if this event carries no name
+     */
+    public boolean isMarkForAny( Collection<String> stateTopicNames)
+    {
+        // The name is checked first, as some collections refuse to be asked for null.
+        return stateTopicName_ != null && stateTopicNames.contains( stateTopicName_);
+    }
+    
+    /**
+     * Tells whether a report event of any type is the mark of the given state topic, so that
+     * a listener need not check the type and cast on its own.
+     *
+     * @param event the received event, may be null
+     * @param stateTopicName the topic the caller waits for
+     * @return true if the event is a state mark and isMarkFor holds for the given name
+     */
+    public static boolean isStateMarkFor( RPTEvent event, String stateTopicName)
+    {
+        return event instanceof RPTStateMarkEvent
+            && ((RPTStateMarkEvent) event).isMarkFor( stateTopicName);
     }
     
     
@@ -90,6 +141,10 @@
     }
     
     
+    /**
+     *  Explicit deserialization of the state topic name. On the receiving side isMarkFor and
+     *  isMarkForAny give a meaningful answer only after this method has returned.
+     */
     public void readExternal( ObjectInput in, StringBuilder reusableBuffer)
     throws IOException, ClassNotFoundException
     {
